The crash report copies the entire external-storage log into the Intent extra that starts ExceptionActivity. Intent extras must fit in one binder transaction of roughly 1 MB, and this log is never trimmed. Once it grows to a few hundred thousand characters, starting the report screen fails inside the crash handler. The process is then never killed and the user sees no report. The report should carry only the most recent part of the log, begin at a whole line, and state plainly when older lines were left out.

When an uncaught exception reaches the handler, it builds one string from a timestamp header, the printed stack trace, a separator line and the result of getLog(). That string goes into the "stacktrace" extra of the Intent that starts ExceptionActivity. getLog() opens sol_log.log at the root of external storage and appends every line with a trailing '\n'. It has no upper bound, so however large the log has grown, all of it goes into the extra.

An Intent's extras are parcelled and sent to the system in a single binder transaction, and that buffer is limited to about 1 MB. A String in a Parcel is stored as UTF-16, about two bytes per character. A log of roughly half a million characters therefore fills the buffer on its own. Past that point startActivity probably fails with a RuntimeException caused by a TransactionTooLargeException. That exception is thrown from inside uncaughtException, before the killProcess and System.exit calls below it. So the handler's own promise fails: no report screen appears, and the process is not ended by the handler. A log file that only ever gets appended to will reach that size sooner or later, so this is a real defect in the handler's own job.

The fix I want is to bound the log part of the report and keep its tail. The newest lines are the ones written just before the crash, and they matter most. I add a private constant, MAX_LOG_CHARS = 100000, with a comment on why it exists. At two bytes per character that is about 200 KB of log. This leaves plenty of room under the transaction limit for the stack trace, the header and the report URL. The constant is private and static. The names that other code depends on, the constructor and the handler type that NewHomeActivity installs, stay as they are.

I considered two other approaches. The first caps the whole assembled report in uncaughtException. That would cut the header and the stack trace, which are the parts that matter most, whenever the log was long. The second seeks near the end of the file with a random-access reader. That jumps into the byte stream, while the current code decodes through FileReader, and it could land in the middle of a multi-byte character. Reading line by line as today, and dropping older text as it goes, keeps the decoding exactly as it is. It also keeps the "--- IO exception ---" and "--- no log content ---" placeholders unchanged.

Memory matters too, since all of this runs while the app is already failing. Trimming the StringBuilder after every line would cost a copy per line. Instead, inside the read loop I trim only once the buffer passes twice the limit, back down to the limit. That keeps memory bounded at about 2 × MAX_LOG_CHARS and copies rarely. After the loop one final trim brings the buffer to at most MAX_LOG_CHARS. Both trims go through one small helper, keepTail. It computes the cut as length minus the limit. If the character just before the cut is not already a line break, it moves the cut forward to just after the next '\n', so the kept text starts with a whole line. If there is no such break, or the only one is the final character, it keeps the raw cut so the result is never empty. The helper is only called when the buffer is longer than the limit, so the cut is at least 1 and `cut - 1` is a valid index.

When anything was dropped, a boolean `truncated` is set. The returned text then starts with "--- log truncated, showing the last N characters ---", where N is the length of what remains. That way whoever reads the report knows the log is partial and does not take the first line kept for the start of the session. A log at or under the limit gets no marker and comes back exactly as today.

Here are two examples with their values. First, a log of 50,000 characters. Today it is returned whole, and after the change it is too: neither trim runs and no marker is added, so the report is unchanged. Second, a log of 30,000 lines of 99 characters each, which is 3,000,000 characters counting the line breaks. Today all of it goes into the extra, about 6 MB once parcelled. startActivity then probably throws, and the process-killing lines are never reached. After the change, the loop trims whenever the buffer goes past 200,000 characters. The cut always falls right after a '\n', because every line is exactly 100 characters long. The final trim leaves 100,000 characters, which are the last 1,000 lines. getLog returns "--- log truncated, showing the last 100000 characters ---\n" followed by those lines, and the report fits in the transaction.

Two edge cases need care. The first is a single line longer than the whole limit. A trim cuts it to its last part, and keepTail finds no usable line break, so the raw tail of that line is kept. That is still better than failing. The second is a cut that lands exactly after a line break. The helper sees '\n' at cut − 1 and does not drop an extra line. The IOException path still returns its placeholder no matter what was read before.

Comments need updating as well. The comment in uncaughtException describes the report as ending with "the log text" and should now say that only its most recent part may be included. The Javadoc of getLog needs to state the bound and the marker. The class header still says the report holds "the text of a log file". I leave that alone, because it is still true in substance.

A test should pin down four things. A log under the limit comes back byte for byte with no marker. A log of many equal lines longer than the limit comes back as the marker plus exactly the last lines that fit, starting at a line start. A single line longer than the limit gives a non-empty tail of at most MAX_LOG_CHARS characters after the marker. A missing file still gives "--- no log content ---". Because getLog reads from external storage, such a test probably needs an instrumented environment, or a small refactor that passes the reader in. I leave that refactor for later.

@@ -26,6 +26,10 @@
 public class SolUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     final String reportUrl = "http://reports.example/api/index.php";
+    // Intent extras are sent in one binder transaction of about 1 MB, and strings travel as
+    // UTF-16. The log part of the report is kept to at most this many characters so that the
+    // report, together with the stack trace, still fits and ExceptionActivity can start.
+    private static final int MAX_LOG_CHARS = 100000;
     private final Activity act;
 
     public SolUncaughtExceptionHandler(Activity act) {
@@ -46,8 +50,8 @@
         e.printStackTrace(printWriter);
 
         String logInfo = "---- "+strDate+" - SOL Stack trace ----\n\n";
-        // The report is laid out as header, stack trace, a separator line, then the log text or
-        // one of getLog's placeholder strings.
+        // The report is laid out as header, stack trace, a separator line, then the log text
+        // (only its most recent part if the log is long) or one of getLog's placeholder strings.
         String stacktrace = logInfo + result.toString() + "_______________________________ \n" + getLog();
 
         act.finish();
@@ -71,8 +75,10 @@
 
     /**
      * Reads sol_log.log from the root of external storage line by line, ending each line with
-     * '\n'. If the file is missing or reading throws, it returns a placeholder string instead, so
-     * the report is still built.
+     * '\n'. Only the last MAX_LOG_CHARS characters are kept, starting at a whole line where
+     * possible; when older text is dropped, a line saying so is put in front. If the file is
+     * missing or reading throws, it returns a placeholder string instead, so the report is still
+     * built.
      */
     private String getLog() {
         File log = new File(Environment.getExternalStorageDirectory(),"sol_log.log");
@@ -80,18 +86,47 @@
             return "--- no log content ---";
         }
         StringBuilder text = new StringBuilder();
+        boolean truncated = false;
         try {
             BufferedReader br = new BufferedReader(new FileReader(log));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
+                // Drop the oldest text only once the buffer holds twice the limit, so memory stays
+                // bounded without copying the buffer on every line.
+                if (text.length() > 2 * MAX_LOG_CHARS) {
+                    keepTail(text);
+                    truncated = true;
+                }
             }
             br.close();
         }
         catch (IOException e) {
             return "--- IO exception ---";
         }
+        if (text.length() > MAX_LOG_CHARS) {
+            keepTail(text);
+            truncated = true;
+        }
+        if (truncated) {
+            text.insert(0, "--- log truncated, showing the last " + text.length() + " characters ---\n");
+        }
         return text.toString();
     }
+
+    /**
+     * Drops the oldest part of text so that at most MAX_LOG_CHARS characters remain. The cut is
+     * moved forward to just after a line break when one follows, so the kept part starts with a
+     * whole line; if none does, the raw tail is kept. Only call this when text is longer than
+     * MAX_LOG_CHARS.
+     */
+    private static void keepTail(StringBuilder text) {
+        int cut = text.length() - MAX_LOG_CHARS;
+        int lineEnd = text.indexOf("\n", cut - 1);
+        if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+            cut = lineEnd + 1;
+        }
+        text.delete(0, cut);
+    }
 }
